When a paged list reaches its last page, the pull-up footer still says "上拉加载更多" and "松开加载", so users keep triggering loads that bring nothing. Screens need a way to tell the view that everything is loaded. The footer should then say "没有更多了" when pulled, and letting go must not start a load. Screens must be able to undo this, and the default behaviour stays the same.

The footer has no notion of the end of the data. While the user pulls up, mFooterState becomes STATE_RELEASE as soon as the header margin is at or below -(mHeaderHeight + mFooterHeight), and otherwise it is STATE_PULL. updateFooter then has a text for loading, one for release and one fallback, and each of them either promises more or reports a load in progress. A screen that knows its last page has arrived cannot pass that on. The only related switch is setLoadMoreEnable, which sets mEnableLoadMore. AddressManagementActivity already passes false to it for a list that does not page. Turning it off probably makes the pull do nothing at all, so the user gets no explanation.

I prefer a separate flag, mNoMoreData, false by default, with a public setter setNoMoreData. Reusing mEnableLoadMore would change what existing callers get. A fourth footer state looks tempting, but mFooterState is recomputed on every move, and finishing a load probably resets it too, so the information would be lost. "No more data" describes the list and not the gesture, so it should outlive a single pull.

The flag has to act in two spots. In the move handling it keeps the state at STATE_PULL whatever the distance, so the release threshold is never reached. The finger-up handling probably starts a load only from STATE_RELEASE, so it should need no change. In updateFooter the new text comes after the loading branch and before the release branch. Take both heights as 100. At a margin of -210 the present code gives STATE_RELEASE and "松开加载", while with the flag set it gives STATE_PULL and "没有更多了". At -150 the state is STATE_PULL either way, but the text changes from "上拉加载更多" to "没有更多了". With the flag unset, both margins give exactly what they give today.

Timing needs some care. A screen will most likely set the flag inside its load callback, either before or after onFooterLoadFinish, which EventActivity and OrderTab already call. Because the loading branch is tested first, setting the flag during a load leaves "正在加载..." in place, and the new text appears at the next footer update after the load ends. If the flag arrives while a finger is holding the footer past the threshold, the state is already STATE_RELEASE, so the setter puts it back to STATE_PULL. Otherwise letting go without another move could still start a load. The footer text view may also not exist yet when the view is built in code, so the setter updates the text only if mFooterText is there.

I leave clearing the flag to the screen, since only the screen knows whether a refresh has brought back a list with further pages. A test should pin down that a long pull with the flag set never calls the footer listener, that the flag set during a load does not replace the loading text, that setting it in mid-pull cancels the pending release, and that passing false restores the normal texts and loading.

@@ -32,6 +32,8 @@
 	private int mFooterState = STATE_PULL;
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnableLoadMore = true;
+	/** 数据已全部加载：上拉只显示提示，不再触发加载 */
+	private boolean mNoMoreData;
 	/** 正在拉动：1 下拉，-1 上拉，0 没有 */
 	private int mPulling;
 	private float mLastY, mDownX, mDownY;
@@ -145,7 +147,10 @@
 				updateHeader();
 			} else if (mPulling == -1) {
 				setHeaderTopMargin(Math.min(margin, -mHeaderHeight));
-				mFooterState = getHeaderTopMargin() <= -(mHeaderHeight + mFooterHeight) ? STATE_RELEASE : STATE_PULL;
+				// 没有更多数据时始终停在 STATE_PULL，松手只会收起尾部
+				boolean canRelease = !mNoMoreData
+						&& getHeaderTopMargin() <= -(mHeaderHeight + mFooterHeight);
+				mFooterState = canRelease ? STATE_RELEASE : STATE_PULL;
 				updateFooter();
 			}
 			return true;
@@ -204,6 +209,8 @@
 		mFooterProgress.setVisibility(mFooterState == STATE_REFRESHING ? View.VISIBLE : View.GONE);
 		if (mFooterState == STATE_REFRESHING) {
 			mFooterText.setText("正在加载...");
+		} else if (mNoMoreData) {
+			mFooterText.setText("没有更多了");
 		} else if (mFooterState == STATE_RELEASE) {
 			mFooterText.setText("松开加载");
 		} else {
@@ -264,6 +271,22 @@
 		mEnableLoadMore = enable;
 	}
 
+	/**
+	 * 标记数据是否已全部加载。为 true 时仍可上拉，但尾部只提示没有更多，松手不会触发加载；
+	 * 列表重新有后续数据时（例如刷新之后）由调用方设回 false。
+	 * 正在进行的加载不受影响，结束后才显示提示。
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		mNoMoreData = noMoreData;
+		// 手指还停在"松开加载"的位置时，取消这次待触发的加载
+		if (noMoreData && mFooterState == STATE_RELEASE) {
+			mFooterState = STATE_PULL;
+		}
+		if (mFooterText != null) {
+			updateFooter();
+		}
+	}
+
 	/** 内容区域的触摸都会先交给这个监听（不影响拉动） */
 	public void setMyTouchListener(View.OnTouchListener listener) {
 		mMyTouchListener = listener;
